On the file-recovery list item, whether an entry is ticked is conveyed only by which picture the status icon shows. Someone using a screen reader lands on a clickable image that gives no hint that it can be ticked, whether it is ticked now, or which file it belongs to. The status icon should present itself to accessibility services as a check box, labelled by the item's name text, with a state that matches the picture, and services should be told when that state changes. Appearance and click behaviour must stay as they are.

The checked state enters this binding as a plain boolean and leaves it as a picture. In e(), the local checked decides which branch supplies the context and drawable for ivStatus, and it also sets 0x20 or 0x10 in the flag snapshot. Neither of those results reaches an accessibility service. Sighted users see the tick; anyone who relies on spoken output has only an ImageView to go by.

The constructor does nothing to make up for that. It clears the tag on ivStatus as it does for cardLayout and tvName, calls x(root) and moves on. As the comment there says, click id 2 is attached to the status icon, so the icon is a real control and the binding already treats it as one. What is missing is a description of the kind of control it is and the state it is in.

The layout may give the icon a content description, which still has to be checked, but a fixed description could not solve this. It would be the same string whether the entry is ticked or not. The state has to come from the code that knows it, and that is the pass in e() that picks the drawable.

I describe the icon through an accessibility delegate on ivStatus. The delegate reports the CheckBox class name, marks the node checkable, supplies the checked value and names tvName as the label. The platform already has words for these concepts in the user's language, so I need no new string resources. Writing "checked" or "not checked" into a content description would need translated texts and would still leave the role wrong.

Replacing the ImageView with a real CheckBox is the other obvious route, but it reaches well beyond this class. The private constructor passes ivStatus to its superclass as an ImageView, and the layout would probably have to change with it. A CheckBox also flips its own state on a tap, whereas here the tick only changes once an entry is bound again. The delegate changes what the icon says about itself and leaves what it does alone.

The next question is where the delegate should read the state. It could ask the stored entry for its checked value whenever a service queries the node. However, if the entry is changed in place, that answer could differ from the picture until the next pass of e(). I would rather have the spoken state and the drawn state agree, so I keep a small boolean, shownChecked, that e() updates from the very local that selects the drawable. Both then come from one decision in one pass.

Keeping that boolean also lets me tell real changes from repeats. The block in e() runs whenever the entry is bound again, even if its tick is the same as before. The helper compares the incoming value with shownChecked and returns early when they match. When they differ, it stores the new value first and then sends TYPE_WINDOW_CONTENT_CHANGED from ivStatus, so a service that reacts by reading the node finds the new state already in place.

Take an item whose icon last showed an unticked entry and that is now bound with checked equal to true. Under the present lines, dirtyFlags gains 0x20 and the ticked drawable is chosen, but the binding gives a service nothing to read. Under the new lines the same happens to the picture, and in addition shownChecked goes from false to true, one content-changed event leaves the icon, and the node reports itself as checkable and checked with the name text as its label.

Now bind that item again with checked still true, say because some other detail of the entry was refreshed. Today the drawable is selected again, the thumbnail and status icon are reloaded, and no other view is updated. With the change, the comparison finds true against true and returns, so no event is sent. Fast scrolling or frequent rebinding therefore does not flood a service with notices that carry no news.

The starting value matters too. shownChecked is false before anything is bound, so a first pass with an unticked entry sends nothing, while a first pass with a ticked one sends a single event. Neither case is a problem, since the node is described in full whenever a service asks for it. Recycled views work the same way: the boolean describes this view's icon and not a particular entry, so moving from a ticked entry to an unticked one is seen as a change even though the entries are different objects.

There is one ordering detail in the tap itself. The platform sends its own clicked event for the icon, and that event can be filled in before the tick has been rebound. In that case it carries the old state, which is still the state on screen at that moment. Once e() applies the new value, the content-changed event follows and the node is up to date. I prefer that to guessing the outcome at click time, because the code that receives the click may decide not to change the tick at all.

For the label I point the node at tvName and do not copy its text into a content description. A copy would have to be refreshed each time the name changes, and it would overwrite any description the layout sets. A reference always leads to the current text, so the part of e() that sets the name needs no attention.

Nothing that other code depends on moves. DataBinderMapperImpl creates this class with new FileRecoveryItemBinding3(view), and that constructor keeps its signature. The new boolean, the helper and the delegate class are all private. The method y keeps returning false for every id, and the click listeners keep their ids. The class comment at the top talks about clicks on the icon, so I extend it to cover how the icon is described; otherwise the one overview of this binding would omit part of its job.

A test should bind an unticked entry, run the pending pass and create a node info from ivStatus, then check that it is checkable, not checked, has the CheckBox class name and is labelled by tvName. Binding a ticked entry should turn the checked value to true, and binding it a second time should leave it true without another content-changed event from the helper. It is also worth changing an entry in place without rebinding and asserting that the node still reports the old value, since that is the agreement between speech and picture that I am after.

@@ -3,7 +3,9 @@
  * root folder path, and each marks its own dirty bit: 0x1, 0x2 and 0x4, with 0x8 meaning a full
  * rebind from n(). e() later snapshots the bits and updates only the views whose inputs changed.
  * Clicks on the card and the status icon come back through onClick, which reads the stored status
- * and entry at click time.
+ * and entry at click time. To accessibility services the status icon presents itself as a check box
+ * labelled by the name text; its reported state is the one e() last chose a drawable for, not
+ * whatever the entry says at the moment of the query.
  */
 package app.ui.binding;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
     public final PositionClickListener itemClickListener;
 
     public final RelativeLayout cardLayout;
+
+    /**
+     * The checked state that e() last chose a status drawable for. Kept apart from the entry, which
+     * may be changed in place before the icon is drawn again.
+     */
+    private boolean shownChecked;
 
     static {
         final SparseIntArray sparseIntArray = viewIds = new SparseIntArray();
@@ -69,6 +80,8 @@
         cardLayout.setTag(null);
         tvName.setTag(null);
         ivStatus.setTag(null);
+        // The icon is a plain ImageView, so its role and state have to be described separately.
+        ivStatus.setAccessibilityDelegate(new CheckStateDelegate());
         x(root);
         // The ids 2 and 1 match the cases in onClick: 2 is attached to the status icon and 1 to
         // the card.
@@ -170,6 +183,8 @@
             if (recoveryFlags != 0x0L) {
                 dirtyFlags |= checked ? 0x20L : 0x10L;
             }
+            // The same value picks the drawable below, so the spoken and the drawn state agree.
+            updateShownChecked(checked);
             Context context;
             int drawableRes;
             if (checked) {
@@ -229,4 +244,45 @@
     public final boolean y(final int variableId, final Object variable) {
         return false;
     }
+
+    /**
+     * Records the checked state the status icon is about to show and, when it differs from the
+     * previous one, asks accessibility services to read the icon again.
+     */
+    private void updateShownChecked(final boolean checked) {
+        // Every rebind of the entry comes through here, so an unchanged state must stay silent.
+        if (this.shownChecked == checked) {
+            return;
+        }
+        // Stored before the event goes out, because a service may query the icon in response.
+        this.shownChecked = checked;
+        this.ivStatus.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the status icon as a check box. It only reports state; ticking still goes through
+     * the click listener and onClick.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownChecked);
+            // A reference to the view rather than a copy of its text, so a later name change needs
+            // no extra work here.
+            info.setLabeledBy(tvName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The event of a click may be filled in before the entry is bound again. It then
+            // carries the old state, and updateShownChecked sends another event after the rebind.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(shownChecked);
+        }
+    }
 }
